The feedback tests never cover a thread that fills exactly one page. In that case a pull-down can only return the oldest row already on screen. They also never check that a pull finding nothing older leaves the list alone. A wrong boundary here would duplicate a message or lose the "no more data" toast.

The conversation tests show how paging works. The first page holds the 10 newest messages. A pull-down asks for the page before the oldest shown row, and that page repeats its boundary row, which the adapter must not show twice. With 14 messages the pull adds four rows and the count becomes 14. A second pull then only raises the no_more_data toast. That test checks the toast but not the list, so a pull that re-appended "第0条" would still pass. No test pulls down on a thread whose first load is already the whole thread.

The boundary that matters is exactly one full page. With addThread(10) the first load shows "第0条" to "第9条". That fills the page, so the activity cannot tell from the row count that nothing older exists and must ask the server. The page before "第0条" contains only "第0条" itself, the repeated boundary row. The correct result is no new rows and the toast. Today nothing pins that down. An off-by-one in the duplicate handling would turn 10 rows into 11, and a check on the size of the returned page would skip the toast, and both would go unnoticed.

I want a dedicated case rather than a change to the existing counts, because 10 is the exact page size and only there does a full first page coincide with the whole thread. I also want to sharpen the 14-message test at the point where it asserts the toast. There I add checks that the count stays 14 and that "第0条" is still at position 0, so an empty pull is shown to leave the list unchanged and not merely to show a message.

The new case follows the existing pattern. It calls beginRefreshing, idles the main looper, then reads ShadowToast, as the first test already does for its last pull. With 10 seeded messages, an implementation that appends the repeated row gives getItemCount() == 11 and fails. The intended behaviour gives 10, with "第0条" at position 0, "第9条" at position 9, and the no_more_data text as the latest toast. No imports are needed; everything the test uses is already in the file.

@@ -106,6 +106,9 @@
         // Once all 14 are shown, a further pull finds nothing older and only raises the
         // no_more_data toast.
         assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // That empty pull must leave the list as it was, with no repeated "第0条" on top.
+        assertEquals(14, adapter.getItemCount());
+        assertEquals("第0条", adapter.getItem(0).getFbContent());
 
         // 没输入时只有选图按钮，发送按钮不出现
         assertEquals(View.GONE, a.findViewById(R.id.btnSend).getVisibility());
@@ -145,6 +148,24 @@
         assertEquals("第0条", adapter.getItem(0).getFbContent());
     }
 
+    /** 恰好一页 10 条：下拉只会拿回已显示的最早一条，不应重复，也不应多出行 */
+    @Test
+    public void aThreadOfExactlyOnePageHasNothingOlderOnPullDown() {
+        TestSupport.login(DWELLER);
+        addThread(10);
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, fromMineMenu("意见反馈")).setup().get();
+        FeedbackMsgAdapter adapter = (FeedbackMsgAdapter) rows(a, 10).getAdapter();
+        assertEquals("第0条", adapter.getItem(0).getFbContent());
+        BGARefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.beginRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page before "第0条" holds only "第0条" itself, so nothing is added and the toast says so.
+        assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("第0条", adapter.getItem(0).getFbContent());
+        assertEquals("第9条", adapter.getItem(9).getFbContent());
+    }
+
     @Test
     public void aPhotoIsSentToTheFeedbackAndOpensFullSize() throws IOException {
         File photo = RentReleaseTest.photo("pick.png");
